On the auto-lock settings screen, the chosen time is shown only by the small radio button inside each row. The row, which is what the user taps, does not tell accessibility services that it is one of several choices or whether it is the current one. Someone using a screen reader should hear each row as a single radio choice with its label and its selected state. That state should stay correct after a new time is picked and when the screen comes back. What sighted users see, and what gets stored, should stay the same.

The selected auto-lock time lives on this screen only in the radio buttons held in mContentCheckBoxViews. onClick clears every button except the tapped one and then checks that one if needed, and onResume checks the button matching the stored mode. Nothing in either place touches the row view itself. For somebody looking at the screen that is enough, because the dot sits beside the label. For an accessibility service the tapped element and the element carrying the state are two different views, and the tapped one has nothing to say about selection.

The cause is structural. The rows are not radio buttons and probably not checkable views at all, just layouts with a text and a button inside. The platform fills in the accessibility description of a plain layout without a checkable or checked flag. A service may piece something together from the children, but whether it does so well depends on the service and on how the children are declared in the layout. I want the row to state its role and its state outright.

The smallest tool for that is View.AccessibilityDelegate, which lets me enrich what a view reports without subclassing it or touching the layout. One delegate per row holds the row's RadioButton and reads isChecked at the moment it is asked. It calls the base implementation first, so whatever the row already reports is still there, and then it sets the class name to RadioButton, marks the node checkable and copies the checked flag. Reading the button live means there is no second copy of the selection that could drift away from the first.

The delegate also fills in accessibility events. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by then the buttons already reflect the new choice. The event for a tapped row therefore carries checked as true. That also covers tapping the row that is already chosen: nothing changes, but the user still hears that it is selected.

In setUpView I add the wiring at the end of the loop body, once the label text has been set. The row takes its content description from the text view found under R.id.text, so the spoken label is exactly the visible one, whichever branch produced it. I prefer that to building the string again, because a second copy of the singular and plural handling could fall out of step. The inner button becomes unimportant for accessibility, since otherwise it could be read as a separate choice next to a row that now says the same thing.

That leaves changes in rows the user did not tap. Accessibility services may cache what a node reported, and the row that loses the selection gets no click event of its own. Once the inner button is hidden from services, I cannot count on its own state change reaching the row either. So I want one helper that sets a row's button and, when the state really changes, sends TYPE_WINDOW_CONTENT_CHANGED from the row. sendAccessibilityEvent does nothing while accessibility is switched off, so other users pay next to nothing for it.

With that helper, onClick becomes simpler. Today it reads the tapped button into checked before the loop, skips that index inside the loop and sets it afterwards only if it was unchecked. The new loop asks setRowChecked for i == tag at every index, and the helper returns early when the button already has the wanted state. The final state is the same: the tapped row is checked and all others are clear. Only the order within the handler shifts a little, as the tapped button may be checked before a later one is cleared. All of that happens inside one call, before the auto-lock countdown is stopped.

Take a stored mode of 4 when the screen resumes. Under the present lines, button 4 is checked and row 4 reports neither a checkable nor a checked flag. Under the new lines button 4 is checked in the same way, and row 4 reports itself as a checkable radio button that is checked, while row 2 reports checkable and unchecked. If the user then taps row 2, the present code clears button 4 and checks button 2 with no word from either row. The new code does the same to the buttons and also sends one content change from row 2 and one from row 4. The other rows return early and send nothing.

Tapping row 4 again instead shows the other side. At present checked is true, so the final setChecked is skipped and the row stays chosen. In the new code every index already has the state it is asked for, so no content change is sent and the row stays chosen as well. The storing code further down in onClick still runs for such a tap, just as it does now, and I leave it alone.

onResume keeps its range check, so a stored mode below 0 or at or above mViews.size() still leaves the buttons as they are. Inside the check it goes through the same helper instead of calling setChecked directly, so that a row refreshed on return is announced by the same rule. I considered switching to a RadioGroup, which handles exclusive selection by itself, but it expects the buttons as its direct children, and here they sit inside rows. That would mean reworking the layout for no visible gain.

For the rest of the program nothing changes. The main console activity creates the fragment with the empty constructor, which stays available, and the new class and helper are private.

A test should build the view with a known stored mode, resume, and create node info for every row. It should pin that each is checkable, that only the stored one is checked, and that its content description equals the visible label. After a click on another row, exactly that row should report checked and the former one should not. It should also check that the inner button is not important for accessibility, and that a mode outside the range leaves every row unchecked on a fresh view.

@@ -10,6 +10,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,6 +42,33 @@
      * nine entries.
      */
     private String[] mLockLevel;
+
+    /**
+     * Lets a whole row report itself to accessibility services as one radio choice. The state is
+     * read from the row's radio button on every request, so it always matches the screen.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton mCheckBox;
+
+        ChoiceRowDelegate(RadioButton checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
+    }
 
     @Override
     public int setUpLayout() {
@@ -103,6 +132,13 @@
                 TextView textView = (TextView) mViews.get(i).findViewById(R.id.text);
                 textView.setText(getString(R.string.security_auto_lock_unit_s, mLockLevel[i]));
             }
+
+            // The row speaks for its label and its radio button, so the button is not offered to
+            // accessibility services a second time.
+            TextView label = (TextView) mViews.get(i).findViewById(R.id.text);
+            mViews.get(i).setContentDescription(label.getText());
+            mViews.get(i).setAccessibilityDelegate(new ChoiceRowDelegate(checkBox));
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -129,21 +165,11 @@
         else
             Log.debug("tag: " + tag);
 
-        // Read before the loop so that tapping the row already chosen leaves it chosen instead of
-        // toggling it off.
-        boolean checked = mContentCheckBoxViews.get(tag).isChecked();
-
         // Every other button is cleared by hand, which keeps exactly one button selected across
-        // the rows.
+        // the rows. Tapping the row already chosen leaves it chosen.
         for (int i = 0, size = mContentCheckBoxViews.size(); i < size; i++) {
-            if (i != tag) {
-                RadioButton checkBox = mContentCheckBoxViews.get(i);
-                checkBox.setChecked(false);
-            }
-        }
-
-        if (!checked)
-            mContentCheckBoxViews.get(tag).setChecked(true);
+            setRowChecked(i, i == tag);
+        }
 
         // The running auto-lock countdown is stopped before the new mode is stored and restarted
         // after it, so the restart follows the mode just saved.
@@ -159,6 +185,19 @@
         AccountStatusHelper.setSessionLevel(getActivity().getApplication(), sessionLevel);
     }
 
+    /**
+     * Sets the radio button of one row. A row whose state really changes tells accessibility
+     * services, so that they do not keep an outdated state for it.
+     */
+    private void setRowChecked(int index, boolean checked) {
+        RadioButton checkBox = mContentCheckBoxViews.get(index);
+        if (checkBox.isChecked() == checked)
+            return;
+
+        checkBox.setChecked(checked);
+        mViews.get(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void onDestroyView() {
         // Posts BooleanEvent 5021 with true to EventBus subscribers before the base class tears
@@ -173,7 +212,7 @@
         int mode = AccountStatusHelper.getAutoLockTimeMode(getContext());
         // The range check ignores a stored mode outside 0 to 8 and leaves the buttons as they are.
         if (mode >= 0 && mode < mViews.size()) {
-            mContentCheckBoxViews.get(mode).setChecked(true);
+            setRowChecked(mode, true);
         }
     }
 }
